The album-management presenter leaves no trace of what it starts. None of its actions records that it ran, or with which values. Several actions hand their arguments to workers under different names: albumId becomes a title or a name, groupId becomes a photo path or a description, and fromId becomes a tag. A mix-up there cannot be traced from the device log. onDestroy also cancels every outstanding request without a word, so a missing result looks like a failure. I want a debug log line for each request, showing the values under the names the workers receive, and a line when the presenter is torn down.

Each public action in the presenter follows the same pattern. It shows a status message on the view (createAlbum shows none), builds an Observable from an OnSubscribe worker, subscribes on the io scheduler, observes on the main thread, and adds the Subscription to the CompositeSubscription. Nothing is written to the Android log at any point. When an upload lands in the wrong album or a list never appears, the log cannot tell me whether the action was called at all, or with what.

The argument handling makes this worse. The comments state the mapping plainly. uploadDentryPhoto passes albumId, photoName, description and groupId to DentryUploader, which treats them as title, description, tag and photoPath. createAlbum gives albumId to ManageAlbumCreator as the name and groupId as the description. uploadPhoto gives fromId to PhotoUploader as its tag. A caller reading only the method signature could easily pass the wrong thing. So a log that shows both names, the worker's and the parameter's, is the useful form, for example "title(albumId)=...". Logging only the parameter names would repeat the confusion instead of exposing it.

onDestroy is the other silent spot. It unsubscribes the whole composite, and its own comment says subscribers get no further callbacks afterwards. A result that arrives after teardown simply vanishes. One debug line at that moment separates "cancelled because the screen went away" from "the request failed". I know the upload-photo activity calls startSession and later onDestroy on this presenter, so that sequence will now show two lines in order.

I am using android.util.Log directly. The file already depends on the Android SDK through android.content.Context, and the module probably has no logging wrapper of its own. I am not guarding calls with Log.isLoggable. By default that check turns debug output off unless a system property is set, which would defeat the purpose on a test device. A single private static helper, logRequest, with a TAG constant "AlbumManagePresenter" keeps the tag in one place. The tag is 20 characters, under the platform's old 23-character limit. I considered a helper that both logs and adds the Subscription to the composite. That would tie logging to tracking, and the log line would appear after the Observable is built rather than when the action starts, so I keep the two separate.

Every action gets a line, including startSession and loadAlbumList, which take no arguments. That keeps the log complete, so a missing line really means the action never ran. In the actions that show a message, the line goes right after showMessageResId. In createAlbum it is the first statement. The Dentry argument is logged only as present or absent. Its string form probably says little and could be long. Paths, titles and ids are plain strings, and null values print as "null" through concatenation without throwing.

Behaviour otherwise stays as it is. The same messages are shown, the same workers and subscribers are used, the same schedulers apply, and each Subscription is still added to the composite. The onDestroy comment stays true, because the log line comes before SubscriptionUtils.unsubscribe and the unsubscribe still runs. The existing javadoc on createAlbum and uploadDentryPhoto also stays accurate. Log.d does nothing on a plain JVM unit-test classpath with stubbed Android classes only if those stubs return defaults. A test that relies on Robolectric or on returnDefaultValues should keep working.

Two examples. Today createAlbum("Holiday", "g42") writes nothing. Afterwards it writes the debug line "createAlbum: name(albumId)=Holiday, description(groupId)=g42" under AlbumManagePresenter. Today uploadDentryPhoto(dentry, "a1", "pic.jpg", "desc", "grp") is equally silent. Afterwards it writes "uploadDentryPhoto: hasDentry=true, title(albumId)=a1, description(photoName)=pic.jpg, tag(description)=desc, photoPath(groupId)=grp", which makes any mismatch obvious at a glance.

A test should check three things. Each action emits exactly one line with the expected text. The line for onDestroy comes before the unsubscribe. Null arguments produce "null" in the message rather than an exception. With Robolectric's ShadowLog the messages can be read back per tag.

@@ -10,6 +10,7 @@
 package com.nd.module_cloudalbum.ui.album.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_cloudalbum.R;
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -49,6 +50,7 @@
 
     public void loadAlbum(String albumId) {
         view.showMessageResId(R.string.cloudalbum_loading);
+        logRequest("loadAlbum: albumId=" + albumId);
         // The fetcher calls AlbumRepository.createAlbum with this id, and ManageAddAlbumSubscriber shows
         // the result as a new album.
         Subscription fetcher = Observable.create(new ManageAlbumFetcher(this, albumId))
@@ -60,6 +62,7 @@
 
     public void startSession() {
         view.showMessageResId(R.string.cloudalbum_uploading);
+        logRequest("startSession");
         // SessionSubscriber passes the result to the view's showSession; an error shows a warning
         // instead.
         Subscription session = Observable.create(new SessionFetcher(this))
@@ -75,6 +78,12 @@
      */
     public void uploadDentryPhoto(Dentry dentry, String albumId, String photoName, String description, String groupId) {
         view.showMessageResId(R.string.cloudalbum_uploading);
+        // Logged under the names DentryUploader gives them, since they differ from the parameter names.
+        logRequest("uploadDentryPhoto: hasDentry=" + (dentry != null)
+                + ", title(albumId)=" + albumId
+                + ", description(photoName)=" + photoName
+                + ", tag(description)=" + description
+                + ", photoPath(groupId)=" + groupId);
         Subscription upload = Observable.create(new DentryUploader(this, dentry, albumId, photoName, description, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +97,7 @@
      * album, or with null on error.
      */
     public void createAlbum(String albumId, String groupId) {
+        logRequest("createAlbum: name(albumId)=" + albumId + ", description(groupId)=" + groupId);
         Subscription subscription = Observable.create(new ManageAlbumCreator(this, albumId, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +107,7 @@
 
     public void loadAlbumList() {
         view.showMessageResId(R.string.cloudalbum_loading);
+        logRequest("loadAlbumList");
         // Each emitted list is appended to albums, and the whole field is shown once the worker
         // completes.
         Subscription fetcher = Observable.create(new AlbumListFetcher(this))
@@ -108,6 +119,8 @@
 
     public void uploadPhoto(Context context, String path, String title, String description, String fromId) {
         view.showMessageResId(R.string.cloudalbum_uploading);
+        logRequest("uploadPhoto: path=" + path + ", title=" + title
+                + ", description=" + description + ", tag(fromId)=" + fromId);
         // fromId becomes PhotoUploader's tag. A null Photo result only hides the progress; a
         // non-null one refreshes the view and shows the photo.
         Subscription upload = Observable.create(new PhotoUploader(this, path, title, description, fromId))
@@ -120,7 +133,17 @@
     @Override
     public void onDestroy() {
         // After this, no subscriber registered above receives further callbacks.
+        logRequest("onDestroy: cancelling all requests started by this presenter; later results are dropped");
         SubscriptionUtils.unsubscribe(subscriptions);
     }
 
+    private static final String TAG = "AlbumManagePresenter";
+
+    /**
+     * Writes one debug line per action so the values handed to each worker can be traced.
+     */
+    private static void logRequest(String message) {
+        Log.d(TAG, message);
+    }
+
 }
